In the task management list, only the header block depends on a row's position: it shows on the first row and hides on the others. The closing block (`item_end`) and the half divider (`lineHalf`) are never set. Every row therefore shows whatever the row layout declares for them. The list cannot show its closing block only under the last row, and it cannot drop the divider there.

Each row should be decorated by where it sits. The header goes on the first row, the closing block on the last row, and the divider on every row except the last. This must also hold when rows are recycled.

Today `getView` binds a row in three steps. It sets the key text and the value text, then sets the header's visibility from the position. The header block is `VISIBLE` at position 0 and `GONE` everywhere else. The `Holder` also caches `lineHalf` and `item_end`, and both are looked up on every inflation. Nothing ever touches them afterwards, and the class comment says so. The result is that every row, first, middle or last, shows those two views exactly as the layout declares them.

The names make the intent fairly clear. `item_head` is a block that opens the list, and `item_end` is probably the matching block that closes it. `lineHalf` is probably a divider between one row and the next. A divider under the last row has nothing to separate, and the closing block takes its place there. With the present binding none of this can happen. If the layout leaves `item_end` visible, every row carries a closing block. If the layout hides it, no row ever does.

The header logic already shows the right pattern. It sets visibility in both branches rather than only on the special row, because a recycled view can come back at any position. The closing block and the divider need the same treatment. They must be set on every bind, in both directions. Otherwise a view that once held the last row would keep its closing block when it is reused higher up.

I want all three position-dependent decorations decided in one place. I will move them into a small private method that takes the holder and the position. It works out whether the row is first and whether it is last, and sets the three visibilities from that. `getView` then calls this method where it now has the header's if/else. Keeping the rules together makes the first/last logic easy to read, and it keeps the two ends of the list symmetric.

"Last" is `position == getCount() - 1`, using the adapter's own count, which reads `infoList.size()`. I read the count at bind time rather than storing it, because the list reference belongs to the activity and may be changed there. After a `notifyDataSetChanged`, the ListView rebinds the rows it shows. A row that used to be last then hides its closing block and shows its divider again. If the list is changed without notifying, the stale row stays stale, but that is already true of the key and value texts.

The single-row case needs a moment's thought. Position 0 is then both first and last, so it should show the header and the closing block and hide the divider. The two conditions are independent booleans, not an if/else-if chain, so this falls out naturally. An empty list never calls `getView`, so a count of zero, which makes "last" mean position -1, is never reached.

Here are two examples. With five rows under the present code, position 4 gets the header `GONE`. Its `lineHalf` and `item_end` keep their layout defaults, so they look exactly like those on positions 1 to 3. Under the new code, position 4 gets the header `GONE`, `lineHalf` `GONE` and `item_end` `VISIBLE`. Position 0 gets the header `VISIBLE`, `lineHalf` `VISIBLE` and `item_end` `GONE`. Now suppose the view that showed position 4 is recycled for position 1 while scrolling. The new code sets `item_end` back to `GONE` and `lineHalf` back to `VISIBLE`, so no stray closing block appears in the middle of the list.

I keep the file's style: if/else blocks with `View.VISIBLE` and `View.GONE`, as the header code already uses. I will split the `lineHalf, item_end` declaration into two fields so each one can carry a comment about its role, as `item_head` does. The field names and their `public` access stay the same, so any outside code reading the holder still compiles. The activity reads `key` from the holder in the view's tag, and that field is unchanged. The class comment claims the other views are not changed here, which will no longer be true, so I will reword it. The comment above the header block also needs to cover all three decorations, with an example that includes the last row.

I leave alone the rest of `getView`: the holder creation and the inflation with a null parent. `getItem` and `getItemId` also stay as they are. They do not affect which decorations a row shows, and changing them would alter what callers receive today.

A test should bind lists of one, two and five rows. It should check the three visibilities at the first, a middle and the last position. It should also bind a view at the last position, then bind the same view again at a middle position. That second bind must leave `item_end` hidden and `lineHalf` shown.

@@ -1,8 +1,9 @@
 /*
  * Shows KeyValueInfo pairs as rows of item_taskmanage, with a header block visible only on the
- * first row. Views are looked up once per inflated row into a Holder stored in the view's tag.
- * Each bind updates only the key text, the value text and the header's visibility; the other views
- * held by the Holder are not changed here.
+ * first row and a closing block visible only on the last row, where the half divider is hidden.
+ * Views are looked up once per inflated row into a Holder stored in the view's tag.
+ * Each bind updates the key text, the value text and the visibility of the header, the half
+ * divider and the closing block; the other views held by the Holder are not changed here.
  */
 package com.sysaro.xianmai.adapter.mytask;
 
@@ -71,16 +72,37 @@
         holder.key.setText(info.getKey());
         holder.value.setText(info.getValue());
 
-        // The header's visibility is set in both branches because a recycled view that held
-        // position 0 can be reused at any other position. For example, position 0 shows the header
-        // and position 3 hides it.
-        if(position == 0){
+        // Every position-dependent decoration is set on each bind, in both directions, because a
+        // recycled view that held the first or the last row can be reused at any other position.
+        // For example, with five rows position 0 shows the header, position 4 shows the closing
+        // block without the half divider, and position 2 shows neither block but keeps the divider.
+        bindDecorations(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Shows the header only on the first row and the closing block only on the last row. The half
+     * divider separates a row from the next one, so the last row, which has no next row, hides it.
+     * A list of a single row shows both the header and the closing block.
+     */
+    private void bindDecorations(Holder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+
+        if (first) {
             holder.item_head.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.item_head.setVisibility(View.GONE);
         }
 
-        return view;
+        if (last) {
+            holder.lineHalf.setVisibility(View.GONE);
+            holder.item_end.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineHalf.setVisibility(View.VISIBLE);
+            holder.item_end.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,7 +112,8 @@
         public LinearLayout item_head;// 顶部按钮
         public LinearLayout linearLayout;
         public TextView key, value;
-        public View lineHalf, item_end;
+        public View lineHalf;// divider to the next row, hidden on the last row
+        public View item_end;// closing block, shown only on the last row
         public ImageView enabled;
     }
 }
